When one screen opens the video source popup for several places, its Handler receives only a code saying photo, select or take, never which place asked. The screen must remember that itself. Let a caller optionally give the popup an integer that comes back in arg1 of the message, whichever of those three buttons is tapped. Callers that give none must keep receiving exactly today's messages.

The popup reports a choice through the Handler it is given: 2098 for photo, 2099 for select, 2100 for take. Each goes out through sendEmptyMessage, so what is the only field with any meaning. That is enough when a screen has a single thing to fill. Once the same screen opens the popup for two slots, both produce an identical message, and the caller has to keep a field of its own recording which slot was last opened. The popup is built for one particular request, so it is the natural place to hold that value.

I want the value supplied at construction, next to isShowPhoto, because it describes the same request. A setter would also work, since the click lambdas read fields at tap time, but a reused popup could then keep the number of a previous request if someone forgot to set it again. Letting callers pass different what codes is another route, but 2098 to 2100 are the contract with the Handler, and changing them per request would make every switch on them harder to follow. An integer in arg1 leaves those codes alone and needs no extra object.

The three-argument constructor has to remain, because PhotoCardActivity builds the popup that way, once with true and once with false. It can delegate with a tag of 0. An empty message already has arg1 and arg2 at 0 and a null obj, so a Handler behind that constructor gets the same content as before. The consequence is that an explicit tag of 0 cannot be told apart from no tag, so a caller that mixes both should number its slots from 1. That belongs in the constructor comment.

Take a caller that passes tag 2 and a user who taps select. At present there is nowhere to pass the 2, and the Handler sees what 2099 with arg1 0. Afterwards it sees what 2099 with arg1 2 and arg2 0. With the old constructor and a tap on take, it sees what 2100 and arg1 0 both before and after. Cancel sends nothing in either case and only dismisses.

The three listeners should share one small sending method, so the tag cannot be left off one of the buttons. The send still comes before dismiss, so the message is queued before the popup closes, as the present comment promises. The part of that comment saying messages are empty stops being true and needs rewording. A test should tap each of the three buttons with a nonzero tag and check both what and arg1, then repeat one tap through the three-argument constructor and expect arg1 to be 0. It should also confirm that cancel posts no message.

@@ -28,14 +28,25 @@
     //是否显示 btn_photo
     private boolean isShowPhoto;
 
+    // Sent back as arg1 of every message, so the caller can tell its requests apart.
+    private int requestTag;
+
+    /**
+     * For callers with a single request to serve: messages carry 0 in arg1.
+     */
+    public PopupVideoSelect(Context context, Handler handler, boolean isShowPhoto) {
+        this(context, handler, isShowPhoto, 0);
+    }
+
     /**
      * initView reads popupView, which is assigned only in onCreatePopupView during super(context),
      * so it must run after super. initEvent wires the buttons initView found, so it must come
      * after initView. handler must be non-null whenever any button other than cancel can be
-     * tapped.
+     * tapped. requestTag comes back in arg1; 0 looks the same as giving no tag.
      */
-    public PopupVideoSelect(Context context, Handler handler, boolean isShowPhoto) {
+    public PopupVideoSelect(Context context, Handler handler, boolean isShowPhoto, int requestTag) {
         super(context);
+        this.requestTag = requestTag;
         this.context = context;
         this.isShowPhoto = isShowPhoto;
         this.handler = handler;
@@ -93,19 +104,23 @@
         }
     }
 
+    private void sendChoice(int what){
+        handler.sendMessage(handler.obtainMessage(what, requestTag, 0));
+    }
+
     private void initEvent(){
-        // Messages are sent empty, so the caller learns only which button was pressed. The send
-        // happens before dismiss, so the message is already queued when the popup closes.
+        // Messages carry only the button's code and requestTag in arg1. The send happens before
+        // dismiss, so the message is already queued when the popup closes.
         btn_photo.setOnClickListener((view)->{
-            handler.sendEmptyMessage(2098);
+            sendChoice(2098);
             dismiss();
         });
         btn_select.setOnClickListener((view)->{
-            handler.sendEmptyMessage(2099);
+            sendChoice(2099);
             dismiss();
         });
         btn_take.setOnClickListener((view)->{
-            handler.sendEmptyMessage(2100);
+            sendChoice(2100);
             dismiss();
         });
         btn_cancel.setOnClickListener((view)->{
